MultiViewModelConsumer accepts any pairing of target and kind code and says nothing when the two do not belong together. The mistake only shows up as a ClassCastException when the first value is emitted, far from the code that chose the wrong kind, and a stream that never emits hides it completely. A wrong pairing should be refused while the consumer is being built, still with a ClassCastException, and the message should give the kind, the type it expects and the type it received. Correct pairings, unlisted kinds and null targets must keep behaving as they do now.

The class holds two values that only make sense together: a target typed as plain Function1 and an int kind that says which concrete function type the target really is. The constructor stores both without comparing them. The only place where they meet is accept, where each branch casts the target and then invokes it. The cast is therefore the pairing check, and it runs once per emitted value instead of once per consumer.

That timing is the real weakness. The person who can fix a wrong kind is whoever wrote the constructor call, yet the ClassCastException arises inside accept, on whatever thread delivers the value. RxJava normally catches what a consumer throws and sends it down the error path, so the failure can look like a stream error rather than a wiring mistake. If nothing is ever emitted, nobody learns of it at all. Both facts are already known in the constructor, so the check belongs there.

Take kind 2 with a target that is a Mapper and not a MixedFunction. Today construction succeeds, and the first accept fails on the cast to MixedFunction. Afterwards the constructor itself throws a ClassCastException whose message begins with "Kind 2 expects", followed by the MixedFunction class name and then the class of the object it was given. With kind 9 and a DispatchFunction3, today accept takes the default branch, reads FxConfirmationViewModel.Companion and invokes the target. Afterwards construction passes, because unlisted kinds still expect a DispatchFunction3, and accept does the same read and the same call.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the class already documents ClassCastException for this mistake, and the task is about when it appears and what it says. Class.cast would give the right exception type, but its message cannot mention the kind, which is the value the reader most needs to correct. An isInstance test with a message of my own covers that.

Once the constructor vouches for the pairing, the casts in accept have no work left. Keeping them would mean two tables of kinds and types that have to agree, and a new kind added to only one of them would bring back the late failure. So the expected types live in the constructor's check alone, and accept calls invoke on the stored Function1. Every branch passes the value as a plain Object already, and the object behind the reference is the same, so the call should reach the same method as it does through the cast.

The switch in accept cannot disappear entirely, though. Kinds 5 and 6 and the default branch read a static Companion first, and the comment there says this is deliberate: it forces those view model classes to initialize before dispatch. I leave these reads where they are, ahead of the call and on every emission. Moving them to the constructor would initialize the classes earlier, which nobody is asking for. Kinds 0 to 4 and 7 have nothing to prepare, so they share one empty branch. They still have to be listed, because otherwise they would drop into the default and start touching FxConfirmationViewModel.

Null needs care. A null reference passes any cast, so today a null target is stored quietly and accept fails with a NullPointerException at the call. isInstance returns false for null, so a bare test would turn that into a ClassCastException at construction and would then need a class name from a null object. I skip the check for null, which leaves that case exactly as it is, and the class comment states it.

Callers can notice one difference: a mismatched consumer on a stream that never emits gets through today and will now fail when it is built. That is the purpose of the change, but the construction sites still have to be checked for a wrong kind that has gone unnoticed. The class comment also has to change, since it describes accept as doing the casting and places the exception at the first emission.

Tests should pin down that each kind from 0 to 7, plus one unlisted value, accepts its proper type and passes the emitted value on exactly once. They should also show that a mismatch throws from the constructor with the kind and both class names in the message, and that a null target constructs and then fails in accept with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Adapts a stored Function1 to an RxJava Consumer. accept casts the target according to the kind
- * code fixed in the constructor and invokes it with each emitted value. Kind 0 expects a Mapper
+ * Adapts a stored Function1 to an RxJava Consumer. The constructor checks the target against the
+ * kind code, and accept invokes it with each emitted value. Kind 0 expects a Mapper
  * and kind 2 a MixedFunction. Kinds 1 and 4 and every unlisted value expect a DispatchFunction3,
  * while kinds 3, 5, 6 and 7 expect a DispatchFunction. A mismatched pairing throws
- * ClassCastException on the first emission.
+ * ClassCastException from the constructor. A null target is accepted there and fails on the first
+ * emission.
  */
 package app.callbacks4;
 
@@ -26,7 +27,11 @@
     public final int kind;
     public final Function1 target;
 
+    /**
+     * Throws ClassCastException if function1 is not of the type that kind i expects.
+     */
     public MultiViewModelConsumer(Function1 function1, int i) {
+        checkPairing(function1, i);
         this.kind = i;
         this.target = function1;
     }
@@ -35,40 +40,49 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                ((Mapper) this.target).invoke(obj);
-                return;
             case 1:
-                ((DispatchFunction3) this.target).invoke(obj);
-                return;
             case 2:
-                ((MixedFunction) this.target).invoke(obj);
-                return;
             case 3:
-                ((DispatchFunction) this.target).invoke(obj);
-                return;
             case 4:
-                ((DispatchFunction3) this.target).invoke(obj);
-                return;
+            case 7:
+                break;
             case 5:
                 // The static Companion reads here and in kind 6 and the default force those view
                 // model classes to initialize before dispatch.
                 RoomViewModel.Companion companion = RoomViewModel.Companion;
-                DispatchFunction dispatchFunction = (DispatchFunction) this.target;
-                dispatchFunction.invoke(obj);
-                return;
+                break;
             case 6:
                 ActiveSessionsViewModel.Companion companion2 = ActiveSessionsViewModel.Companion;
-                DispatchFunction dispatchFunction2 = (DispatchFunction) this.target;
-                dispatchFunction2.invoke(obj);
-                return;
-            case 7:
-                ((DispatchFunction) this.target).invoke(obj);
-                return;
+                break;
             default:
                 FxConfirmationViewModel.Companion companion3 = FxConfirmationViewModel.Companion;
-                DispatchFunction3 dispatchFunction3 = (DispatchFunction3) this.target;
-                dispatchFunction3.invoke(obj);
-                return;
+                break;
+        }
+        this.target.invoke(obj);
+    }
+
+    private static void checkPairing(Function1 function1, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = Mapper.class;
+                break;
+            case 2:
+                expected = MixedFunction.class;
+                break;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                expected = DispatchFunction.class;
+                break;
+            default:
+                expected = DispatchFunction3.class;
+                break;
+        }
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new ClassCastException("Kind " + i + " expects " + expected.getName()
+                    + " but got " + function1.getClass().getName());
         }
     }
 }
